Notification rows show a sender name and avatar only when the user type is "RIO" or "RIF". For any other type, binding leaves both views untouched, so a reused row still shows whoever was there before, next to the text and date of a different notification. That attributes a message to the wrong sender.

Rework how the adapter binds the sender so that every bind settles both the name and the avatar. When the type has no sender, the name should be empty and the avatar should be the standard noimage picture. "RIO" and "RIF" rows must look as they do now.

onBindViewHolder writes the date and the highlight text unconditionally, but it writes the sender only inside an if for "RIO" and an else if for "RIF". There is no final else. A RecyclerView hands the same ViewHolder back for different positions, so any view that a bind skips keeps what the last bind put there. The file's own header comment admits this: for any other type, a recycled row keeps its earlier sender.

The type comes from Appcontroller.instance, so it is shared state rather than a property of each item. Within one list all rows normally take the same branch, and the stale sender appears only when the type changes while row views already exist and are then bound again. If the type is unknown from the start, the name and avatar simply keep whatever the inflated layout gives them. Both outcomes have the same cause: the bind does not decide what the sender area should show.

Take a row bound while the type is "RIF" and businessName is "Corner Shop". If the type then becomes an empty string and the row is bound to another item, the present code updates the date and highlight text but leaves "Corner Shop" and its picture in place. With the new code that second bind sets the name to an empty string and shows R.drawable.noimage. For a "RIO" user with fname "First" and lname "Last", the name is "First Last" before and after, and the picture still comes from getRIFImg with the same rifId.

The smallest repair would be a third branch in onBindViewHolder that clears the two views. I prefer to separate two questions that the present branches mix: who the sender is, and how a sender is drawn. Today each branch repeats the Picasso call with its placeholder, and a further user type would have to repeat it again and remember both views. With findSender returning a Sender or null, and bindSender being the only code that touches the two views, a type that has no sender object falls to null and is drawn as such. The compiler also insists on an else in that when, because its result is used.

Sender carries the name and a RequestCreator rather than an image address. Picasso.get().load already accepts whatever getRIFImg and getRIOImg return, so keeping that call next to them means I do not have to state their return type. Building the RequestCreator starts no download; loading begins only at into. Each Sender is created for one bind and used once, so no request object is shared between rows. The name is a CharSequence?, which is what the text property of a TextView accepts, so businessName passes through exactly as it does today.

Clearing the avatar takes more than setting a drawable. If the earlier bind started a download that has not finished, Picasso still holds a request for that ImageView, and its result could replace noimage a moment later. So the branch without a sender calls cancelRequest on the view first and then sets the drawable. The branch with a sender does not need this, because into replaces any earlier request for the same target, and the placeholder covers the old picture while the new one loads.

One side effect concerns layouts. bindSender dereferences noti_feed_name and noti_profile_img with !! for every type, whereas the present code never touches them for an unknown type. A layout without one of those ids would therefore now fail for every type. I accept that, because it already fails at bind time for "RIO" and "RIF", and the comment on ViewHolder describes it as the rule. That comment names onBindViewHolder as the place of the dereference, which stops being accurate, so it has to change along with the header comment about the stale sender.

Nothing public changes. The constructor, updateList and the ViewHolder fields keep their signatures, and the new class and functions are private to the adapter. I leave updateList alone: it rebinds every row through notifyDataSetChanged, which is just the moment when a changed type becomes visible, and the new bind then handles it correctly.

A test should bind one holder twice. The first bind uses "RIF" with a known businessName, and the second uses a type that is neither "RIO" nor "RIF"; afterwards the name must be empty and the image must be noimage. A variant should leave the first image load pending and check that its later completion does not alter the avatar. Two plain cases should pin the "RIO" name as fname, one space and lname, and the "RIF" name as businessName, and a final case should go from the unknown type back to "RIO" and expect the sender to reappear.

@@ -1,8 +1,8 @@
 /*
  * Binds notification items to rows with sender name, highlight text, formatted date and avatar.
  * The sender object is chosen by Appcontroller.instance.type: "RIO" users see fromT0041RifObj,
- * "RIF" users see fromT0100RioObj. For any other type the name and avatar are not set, so a
- * recycled row keeps its earlier sender.
+ * "RIF" users see fromT0100RioObj. For any other type the row has no sender: the name is empty and
+ * the avatar is the noimage drawable, so a recycled row never keeps its earlier sender.
  */
 package com.cynenex.app.rioactivity.rioadapter
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.cynenex.app.Appcontroller
 import com.cynenex.app.R
 import com.cynenex.app.model.notiModel.NotificationMainModelItem
@@ -29,8 +30,11 @@
 ) :
     RecyclerView.Adapter<NotiMessageAdapter.ViewHolder>() {
 
+    /** What a row shows about its sender; the avatar request is not started yet. */
+    private class Sender(val name: CharSequence?, val avatar: RequestCreator)
+
     /**
-     * Fields are nullable, but onBindViewHolder dereferences them with !!, so a layout missing one
+     * Fields are nullable, but binding a row dereferences them with !!, so a layout missing one
      * of these ids throws at bind time.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,21 +57,7 @@
         val model = list[position]
         holder.noti_accepted_date_text!!.text = Utils.getFormalDate(model.created_dttm)
         holder.noti_feed_back_msg!!.text = model.highlightText
-        // A "RIO" user's notifications come from RIF senders, so the RIF image and first and last
-        // name are shown.
-        if (Appcontroller.instance.type == "RIO") {
-            val url = Appcontroller.instance.getRIFImg(model.fromT0041RifObj.rifId)
-            // The noimage placeholder covers the recycled view's previous avatar while the new one
-            // loads.
-            Picasso.get().load(url).placeholder(R.drawable.noimage).into(holder.noti_profile_img)
-
-            holder.noti_feed_name!!.text = model.fromT0041RifObj.fname + " " + model.fromT0041RifObj.lname
-
-        } else if (Appcontroller.instance.type == "RIF") {
-            holder.noti_feed_name!!.text = model.fromT0100RioObj.businessName
-            val url = Appcontroller.instance.getRIOImg(model.fromT0100RioObj.rioId)
-            Picasso.get().load(url).placeholder(R.drawable.noimage).into(holder.noti_profile_img)
-        }
+        bindSender(holder, findSender(model))
     }
 
     override fun getItemCount(): Int {
@@ -83,4 +73,39 @@
         notifyDataSetChanged()
     }
 
+    /** Returns the sender for the current user type, or null when that type has no sender object. */
+    private fun findSender(model: NotificationMainModelItem): Sender? {
+        return when (Appcontroller.instance.type) {
+            // A "RIO" user's notifications come from RIF senders, so the RIF image and first and
+            // last name are shown.
+            "RIO" -> {
+                val rif = model.fromT0041RifObj
+                val avatar = Picasso.get().load(Appcontroller.instance.getRIFImg(rif.rifId))
+                Sender(rif.fname + " " + rif.lname, avatar)
+            }
+            "RIF" -> {
+                val rio = model.fromT0100RioObj
+                val avatar = Picasso.get().load(Appcontroller.instance.getRIOImg(rio.rioId))
+                Sender(rio.businessName, avatar)
+            }
+            else -> null
+        }
+    }
+
+    /** Sets both name and avatar on every call, so nothing of a recycled row's sender remains. */
+    private fun bindSender(holder: ViewHolder, sender: Sender?) {
+        val nameView = holder.noti_feed_name!!
+        val avatarView = holder.noti_profile_img!!
+        if (sender == null) {
+            nameView.text = ""
+            // A load still running for the earlier sender would otherwise replace noimage.
+            Picasso.get().cancelRequest(avatarView)
+            avatarView.setImageResource(R.drawable.noimage)
+            return
+        }
+        nameView.text = sender.name
+        // The noimage placeholder covers the previous avatar while the new one loads.
+        sender.avatar.placeholder(R.drawable.noimage).into(avatarView)
+    }
+
 }
